The pull-to-refresh indicator has no limit on how far it follows the finger. A long drag carries it down the screen, and it keeps spinning and moving for as long as the finger moves. Screens should be able to set a maximum pull distance in dips. Up to the refresh point the indicator should still track the finger one to one. Past it, the indicator should ease toward the limit and never go beyond it. A pull past the refresh point must still reload the weather. Screens that set no limit should behave exactly as they do today.

Today the vertical drag handler takes the finger travel below the touch start, clamped at zero, and stores it directly as `swipeOffset` in pixels. The same travel divided by the display density becomes `pullDistance` in dips, and that is what `updatePullVisuals` receives. Nothing bounds either value. A 600 px drag at density 2 moves the indicator 600 px below `pullBase`. It also sets the visuals for 300 dips, which is a rotation of 300·π/60, five half turns. The indicator can be dragged to the bottom of the screen, and the return tween then has that whole distance to cover. That is the gap: screens have no way to stop the indicator from running off.

What I want is an optional cap in dips. Below the refresh threshold the indicator keeps tracking the finger exactly, so the feel of a normal pull does not change. Above the threshold the extra finger travel is eased so the indicator moves closer and closer to the cap without passing it. I use the curve `REFRESH_DISTANCE + range·(1 − e^(−excess/range))`. Here `range` is the cap minus the threshold and `excess` is the raw pull past the threshold. Its slope is 1 right at the threshold, so there is no visible kink where the easing starts. It rises strictly, and it never quite reaches the cap.

I considered a plain `Math.min` clamp. It is simpler, but the indicator would stop dead while the finger keeps going, which feels broken. A fixed damping factor past the threshold is also possible, but it only slows the runaway and never bounds it. The exponential ease gives both a hard bound and a soft feel, and it costs one line in a helper.

The threshold 60 is written as a bare literal in the release handler and again in `updatePullVisuals`. The easing and the validation of the cap both need the same number. I am naming it `REFRESH_DISTANCE` so all of these places agree. The release check and the two `interpolate` end points plus the `distance > ...` test then read from it, with the value still 60. I am leaving the rotation line alone. Its 60 is a visual scale that the existing comment ties to a 30-dip quarter turn, not to the trigger.

The refresh decision has to stay correct with the cap in place. Because the eased distance rises strictly and is the identity up to the threshold, the eased value is above 60 exactly when the raw pull is above 60. So `pullDistance` can hold the eased value and the release check `pullDistance > REFRESH_DISTANCE` behaves as before. The one exception would be a cap equal to or below the threshold. There `range` is zero or negative: at zero the eased distance could never pass 60, so no pull could ever refresh, and below zero the eased distance would grow past the cap without bound. The setter therefore rejects any value that is not strictly greater than `REFRESH_DISTANCE` with an `IllegalArgumentException`. Writing the test as `!(dips > REFRESH_DISTANCE)` makes it reject NaN as well.

The default is `Float.POSITIVE_INFINITY`, meaning no limit. `limitPull` returns the raw distance straight away when the cap is infinite. That avoids the `range·(1 − e^0)` form, which would evaluate to infinity times zero and give NaN. It also means the phone and tablet screen controllers, which only construct the panel and later call `removeListeners`, keep today's behaviour without any change on their side.

To keep one path for both the drag handler and the setter, I add an `applyPull` helper that takes the raw pull in dips. It eases the value and stores it as `pullDistance`, then updates the visuals. It sets `swipeOffset` back in pixels as the eased dips times the density, and calls `updatePosition`. The drag handler now only computes the raw travel, stores it in a new `rawPullDistance` field, and hands it to `applyPull`. With no cap the eased value equals the raw one, so `swipeOffset` becomes `translateY / density * density`. That matches the old `translateY` up to float rounding of a fraction of a pixel, which is invisible.

`rawPullDistance` exists so the setter can act during a drag. If a screen changes the cap while the finger is down, the indicator should not sit past the new limit until the next move event. When `getStageController().isVerticalDragging()` is true and the view has been created, the setter calls `applyPull` again with the last raw value. The `view != null` check matters because `getView()` creates the view lazily and the setter may be called before that. Setting the same cap twice returns early. The release handler resets `rawPullDistance` to zero next to the existing `pullDistance = 0`, so a later mid-drag re-ease cannot reuse a stale value.

Here are worked values, with a cap of 120 dips at density 2. A 180 px drag is 90 raw dips, so the excess is 30 and the range is 60. The factor 1 − e^(−0.5) is about 0.3935, giving about 83.6 dips or roughly 167 px of offset. The old code moved the full 180 px and drew the visuals for 90 dips. A 600 px drag is 300 raw dips with an excess of 240, so the factor 1 − e^(−4) is about 0.9817 and the result is about 118.9 dips, roughly 238 px. The old code went 600 px. A 100 px drag is 50 dips, below the threshold, and gives 50 dips and 100 px under both versions.

I expect the return animation to need no change. `updatePosition` tweens from wherever the view currently is, and the frame listener probably recomputes the visuals from the view's real y. Both already read the eased position, so fades and rotation during the return stay consistent with what was on screen.

Callers will notice two public methods, `setMaxPullDistance` and `getMaxPullDistance`, and the exception for caps at or below 60 dips. Nothing else in the public surface changes, and the listener wiring in the constructor and in `removeListeners` stays as it is.

For tests I would pin down that with no cap set, a drag gives the same `pullDistance` and offset as before. With a cap of 120, raw 90 should give about 83.6 and raw 300 should stay below 120. Raw values just above 60 should still trigger the refresh on release. `setMaxPullDistance(60)` and `setMaxPullDistance(Float.NaN)` should both throw. Lowering the cap mid-drag should pull the indicator in at once.

There is one float detail I checked. For very large excess, `1 − exp` rounds to exactly 1 and the result equals the cap exactly. The cap is above 60, so the refresh still fires, and the indicator never shows past the cap.

@@ -28,6 +28,11 @@
 import yo.host.Host;
 
 public class WindPanel {
+	/**
+	 * Pull distance, in dips, past which releasing the drag reloads the weather.
+	 */
+	private static final float REFRESH_DISTANCE = 60;
+
 	private SkyView view;
 	private Tween tween;
 	private Animator2.Listener tweenEndListener = new ListenerAdapter() {
@@ -66,10 +71,11 @@
 			swipeOffset = 0;
 			updatePosition();
 			
-			if(pullDistance > 60) {
+			if(pullDistance > REFRESH_DISTANCE) {
 				refreshWeather();
 			}
 			pullDistance = 0;
+			rawPullDistance = 0;
 		}
 	};
 	
@@ -80,13 +86,12 @@
 			MotionEventWrapper event = (MotionEventWrapper)e;
 			float baseY = getStageController().getTouchPoint().y;
 			// Only downward movement from the touch start counts, and upward drags clamp to 0.
-			// Example: 120 px at density 2 gives a pull of 60 dips.
+			// Example: 120 px at density 2 gives a raw pull of 60 dips; applyPull then eases
+			// anything past the refresh distance toward maxPullDistance.
 			float translateY = Math.max(0, event.getY() - baseY);
 			DisplayMetrics metric = host.getApp().getContext().getResources().getDisplayMetrics();
-			pullDistance = translateY / metric.density;
-			updatePullVisuals(pullDistance);
-			swipeOffset = translateY;
-			updatePosition();
+			rawPullDistance = translateY / metric.density;
+			applyPull(rawPullDistance);
 		}
 	};
 
@@ -101,6 +106,14 @@
 	private float pullBase = Float.NaN;
 	private float swipeOffset = 0;
 	private float pullDistance = Float.NaN;
+	/**
+	 * Finger travel of the current drag in dips, before easing.
+	 */
+	private float rawPullDistance = 0;
+	/**
+	 * How far, in dips, the indicator may follow the finger. Infinite means no limit.
+	 */
+	private float maxPullDistance = Float.POSITIVE_INFINITY;
 	private MainView host;
 	
 	public WindPanel(MainView host) {
@@ -131,6 +144,52 @@
 	
 
 	
+	
+	/**
+	 * Limits how far, in dips, the indicator follows the finger. The limit must lie beyond the
+	 * refresh distance so that a pull can still trigger a reload; Float.POSITIVE_INFINITY, the
+	 * default, removes the limit.
+	 */
+	public void setMaxPullDistance(float dips) {
+		if(!(dips > REFRESH_DISTANCE)) {
+			throw new IllegalArgumentException("maxPullDistance must exceed " + REFRESH_DISTANCE + ", got " + dips);
+		}
+		if(maxPullDistance == dips) {
+			return;
+		}
+		maxPullDistance = dips;
+		// A drag in progress is eased again at once so the indicator does not sit past the new
+		// limit until the finger moves.
+		if(view != null && getStageController().isVerticalDragging()) {
+			applyPull(rawPullDistance);
+		}
+	}
+	
+	public float getMaxPullDistance() {
+		return maxPullDistance;
+	}
+	
+	/**
+	 * Maps the raw finger travel in dips to how far the indicator follows. Up to the refresh
+	 * distance it tracks the finger one to one; past it the travel is eased so that it approaches
+	 * maxPullDistance without passing it. With no limit the finger is followed as is.
+	 */
+	private float limitPull(float rawDistance) {
+		if(rawDistance <= REFRESH_DISTANCE || Float.isInfinite(maxPullDistance)) {
+			return rawDistance;
+		}
+		float range = maxPullDistance - REFRESH_DISTANCE;
+		float excess = rawDistance - REFRESH_DISTANCE;
+		return REFRESH_DISTANCE + (float)(range * (1 - Math.exp(-excess / range)));
+	}
+	
+	private void applyPull(float rawDistance) {
+		DisplayMetrics metric = host.getApp().getContext().getResources().getDisplayMetrics();
+		pullDistance = limitPull(rawDistance);
+		updatePullVisuals(pullDistance);
+		swipeOffset = pullDistance * metric.density;
+		updatePosition();
+	}
 	
 	private void updatePosition() {
 		float newX = pullOffset;
@@ -172,12 +231,12 @@
 	
 	protected void updatePullVisuals(float distance) {
 		// here's where distance is in DIPs
-		float alpha = NumberUtil.interpolate(distance, 5, 60, 0, 1);
+		float alpha = NumberUtil.interpolate(distance, 5, REFRESH_DISTANCE, 0, 1);
 		view.setAlpha(alpha);
-		float imgAlpha = NumberUtil.interpolate(distance, 5, 60, 0, 0.7f);
+		float imgAlpha = NumberUtil.interpolate(distance, 5, REFRESH_DISTANCE, 0, 0.7f);
 		// Past the 60-dip refresh threshold the image jumps to full alpha, still scaled by the UI
 		// alpha.
-		if(distance > 60) imgAlpha = 1;
+		if(distance > REFRESH_DISTANCE) imgAlpha = 1;
 		UiManager uim = view.stage.getUiManager();
 		float uiAlpha = uim.getFloat("alpha");
 		view.foreground.setAlpha(imgAlpha * uiAlpha);
